The filter popup hands every tap straight to the callback, even when the tapped filter is the one already applied. Tapping the active filter again, or tapping the same item twice, makes the camera screen redo work that changes nothing. The popup also has no way to be told which filter is current when it opens, and no way to ask it afterwards. It should be able to start with a known current filter. Repeat taps on the current filter should be ignored, and callers should be able to read or update the current filter.

Right now the item click listener does one thing: it forwards the raw list position to mBack.Change. The popup keeps no notion of which filter is in effect. A tap on the item that was just chosen, or on the filter the camera screen already uses, still goes through to the callback. The callback probably rebuilds or reapplies a filter each time, so the repeat is wasted work at best and a visible flicker at worst. The cause is simply that the popup holds no state about the selection.

The fix that fits this class is to give the popup a single int that records the current filter position, with a named sentinel meaning that nothing is known. I make that sentinel a public constant, NO_FILTER with value -1, because callers that pass or read the current filter need to compare against it. The click handler returns early when the tapped position equals the stored one. Otherwise it stores the new position and calls mBack.Change as before.

The popup also needs to learn the starting value. CameraActivity builds a fresh popup each time with the two-argument constructor, so the state cannot persist across openings unless the caller supplies it. I add a three-argument constructor that takes the current filter, and the existing two-argument constructor delegates to it with NO_FILTER. That keeps the caller compiling unchanged. I also expose a getter and a setter so the activity can read the choice made in the popup, or correct it if the filter changes by some other route. I considered leaving the caller to do the comparison inside its own Change implementation. But the popup is the place that knows what was tapped, and every caller would otherwise repeat the same check.

The setter validates its argument against the adapter. A negative position, or one at or past mfAdapter.getCount(), is stored as NO_FILTER rather than kept as is. FilterAdapter is set on a HorizontalListView through setAdapter, so it is a list adapter and getCount is available on it. This matters because a stale index, for example one saved when the filter list was longer, should not silently block a real position. Storing NO_FILTER means every tap is passed on, which is the safe fallback. The constructor calls setCurrentFilter right after setAdapter, so mfAdapter is already assigned when getCount is used. The call sits before filterItemClick, so the stored value is settled before any click can arrive.

There is one behaviour difference for the existing two-argument path, and the task asks for it. Within a single open popup, tapping the same item twice now reaches Change only once. The first tap from NO_FILTER always goes through, because no valid position equals -1. Taps on a different item still go through every time. isDismiss is untouched and still fires from the dismiss listener. The class header comment says that tapping an item passes its position to Change. That is no longer unconditionally true, so I amend it to mention the exception. I also add a comment in onItemClick, because it now has more to say than "passed on unchanged".

Take an example with the two-argument constructor where the user taps position 2 and then position 2 again. Today Change(2) is called twice. With the new lines, the first tap stores 2 and calls Change(2), and the second tap matches mCurrentFilter and returns, so Change is called once. A further tap on position 0 stores 0 and calls Change(0) in both versions.

Now take the new constructor with currentFilter 2. A tap on 2 produces no callback, and a tap on 1 calls Change(1) and leaves getCurrentFilter returning 1. If the caller passes 99 and the adapter holds fewer items than that, the setter stores NO_FILTER. A tap on any position is then forwarded, exactly as today. The same happens with -5.

A test should pin down several things. The two-argument constructor starts at NO_FILTER, so the first tap on any item is forwarded. A second tap on the same position is swallowed, while a tap on a different one is forwarded and updates getCurrentFilter. Out-of-range values handed to the constructor or the setter read back as NO_FILTER. Dismissing still calls isDismiss exactly once.

The mBack field comment still holds, since both listeners still call mBack without a null check. No other part of the class needs changing, and the width, height, focus, background and animation setup stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Popup that shows a horizontal list of filters backed by FilterAdapter. Tapping an item passes
- * its list position to FileterBack.Change, and closing the popup calls FileterBack.isDismiss.
+ * its list position to FileterBack.Change, unless that position is already the current filter,
+ * and closing the popup calls FileterBack.isDismiss.
  */
 package com.bit.quyue.record;
 
@@ -23,9 +24,17 @@
  */
 public class FileterView extends PopupWindow {
 
+    /** Marks that no filter position is known as current. */
+    public static final int NO_FILTER = -1;
+
     private HorizontalListView mListView;
     private FilterAdapter mfAdapter;
     private View view;
+    /**
+     * Position of the filter that is applied right now, or NO_FILTER when it is not known.
+     * A tap on this position is ignored so the same filter is not applied twice.
+     */
+    private int mCurrentFilter = NO_FILTER;
     /**
      * Called from both the item click and the dismiss listener without a null check, so the
      * constructor's back must not be null.
@@ -38,12 +47,21 @@
     }
 
     public FileterView(Context context, FileterBack back) {
+        this(context, back, NO_FILTER);
+    }
+
+    /**
+     * Creates the popup knowing which filter is applied already, so tapping that filter again
+     * does not call FileterBack.Change. A position outside the adapter counts as NO_FILTER.
+     */
+    public FileterView(Context context, FileterBack back, int currentFilter) {
         mBack = back;
         LayoutInflater inflater = LayoutInflater.from(context);
         view = inflater.inflate(R.layout.filter, null);
         mListView = view.findViewById(R.id.hl_filter);
         mfAdapter = new FilterAdapter(context);
         mListView.setAdapter(mfAdapter);
+        setCurrentFilter(currentFilter);
         filterItemClick();
         this.setContentView(view);
         this.setHeight(LayoutParams.WRAP_CONTENT);
@@ -63,12 +81,36 @@
         });
     }
 
+    /**
+     * Returns the position of the filter applied through this popup, or NO_FILTER if none is known.
+     */
+    public int getCurrentFilter() {
+        return mCurrentFilter;
+    }
+
+    /**
+     * Tells the popup which filter is applied, for example when the caller changes it elsewhere.
+     * Positions outside the adapter are stored as NO_FILTER, so every tap is passed on again.
+     */
+    public void setCurrentFilter(int filter) {
+        if (filter < 0 || filter >= mfAdapter.getCount()) {
+            mCurrentFilter = NO_FILTER;
+        } else {
+            mCurrentFilter = filter;
+        }
+    }
+
     private void filterItemClick() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // A tap on the filter that is already current changes nothing, so it is dropped.
+                if (position == mCurrentFilter) {
+                    return;
+                }
+                mCurrentFilter = position;
                 // The raw position is passed on unchanged, so the adapter's item order decides
                 // which index each item sends.
                 mBack.Change(position);
